Keyword matching in the search view model can record a highlight range that does not fit the item's display text, and in some device languages it misses plain matches such as "lift" in "LIFT". Matching should ignore case the same way everywhere, with positions that refer to the text as displayed.

The match position is found by lower-casing both the display text and the keyword and calling indexOf on the two copies. The head index therefore belongs to the lower-cased copy, while the highlight is meant for the display text itself. That is only safe if lower-casing keeps every character in place, and it does not always do so: under most locales the capital dotted İ becomes two chars, an i plus a combining dot. The no-argument toLowerCase also follows the default locale, so under Turkish a capital I becomes a dotless ı and no longer equals a typed i.

Take the text "İzmir Door" with keyword "door" under an English locale. The present line searches an eleven-char copy and gives head 7, although the D sits at 6. Going by the comment's own example, where a four-letter keyword turns head 6 into tail 9, the tail would be 10, past the last index of a ten-char text. Searching the display text directly gives 6 and 9. Under a Turkish locale, "LIFT" with keyword "lift" gives -1 today and the item is skipped; it should give 0.

Passing Locale.ROOT to toLowerCase would cure the Turkish miss but not the shifted index, because the copy could still be longer than the text. I prefer to walk the display text and compare at each start with regionMatches in its ignore-case form. That compares char by char without using the locale, makes no copy, and a hit always covers exactly keyword.length() chars of the text, so a range counted from the head stays inside it. The scan is simple and quadratic at worst, which is fine for short names.

The first occurrence still wins, since the scan runs from the left, and "Front Door" with "door" still gives head 6. An empty keyword still matches at 0, because a zero-length region is equal, and a keyword longer than the text still yields -1, as the loop never starts. Some rare matches that relied on İ expanding into two chars, such as a keyword of i followed by a separate combining dot against an İ, go away. The comment about lower-casing both sides has to change too. A test should pin the "İzmir Door" head, the "LIFT" case with the default locale set to Turkish, and the empty keyword.

@@ -159,9 +159,9 @@
             // Matching runs on the display text already stored on the item.
             String searchText = DataInfoUtils.getDisplayText(dataInfo);
 
-            // Both sides are lower-cased and only the first occurrence counts. Text "Front Door"
-            // with keyword "door" gives head 6 and tail 9.
-            int matchHeadIndex = searchText.toLowerCase().indexOf(keyword.toLowerCase());
+            // Case is ignored and only the first occurrence counts. Text "Front Door" with
+            // keyword "door" gives head 6 and tail 9. Both are positions in the display text.
+            int matchHeadIndex = indexOfIgnoreCase(searchText, keyword);
             if (matchHeadIndex == -1) {
                 continue;
             }
@@ -178,6 +178,21 @@
         }
 
         return matchDataInfoList;
+    }
+
+    /**
+     * Returns the first index in text where keyword occurs in any case, or -1. The text itself is
+     * searched, not a lower-cased copy, because lower-casing depends on the locale and can change
+     * the length of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /** Keeps the result of one kind (4 org, 2 device, else channel) for the pages that show it later. */
